Three of the tests here each walk several unrelated journeys in a single method. A wrong count in the VIP list therefore stops the group buys and the branches from being checked at all, and the category and search tests have the same problem. Each journey should stand as a test of its own, with every present check kept. The refusal of an empty search key also needs pinning down: the comment says nothing is started, but only the toast is checked. It should be certain that the screen stays open, starts nothing and can still search afterwards.

The trouble is how much each method carries. `vipShopsGroupBuysAndBranches` opens the VIP list, then the group list, then the branch list, and none of these steps needs anything from the one before. `categoryTabOpensTheListOfEachType` goes from the food group to a sub-type cell, to the VIP group, to the others tab, and finally to a shop list built from an intent caught much earlier. `searchKeepsHistoryAndOpensTheShopsOfThatName` covers a refused key, a search, the history and an unknown shop name.

A test method ends at its first failed assertion, so the order inside these methods decides what a run can tell me. Suppose the VIP list comes back with 0 rows where 1 is expected. Under the present lines the method stops at that count, and neither the group buys nor the branches are looked at. With separate methods the same fault fails one test, and the other two still run and report on their own screens.

The second weakness is in the search test. The comment beside the toast check says that an empty key is refused and nothing is started, yet only the toast text is asserted. The rest of the sentence is a claim that no line backs up directly.

That gap also weakens a later check. The same `search` screen is used for the empty key and then for the real key, and `assertTrue(search.isFinishing())` comes after the second click. If the refused click wrongly finished the screen, `isFinishing()` would already be true, and the later assertion would pass without saying anything about the real search. With `assertFalse(search.isFinishing())` straight after the toast, that fault fails where it happens, and the later check means what it says again.

For the started intent I add `assertNull(nextStarted())` at the same point. The placeholder cell in the category test is already checked that way, so this follows a pattern the file uses. At present an intent wrongly started by the empty key would at best be noticed indirectly, when the `sh_name` read later is not the expected one.

I want to keep the sequence of a refused key followed by a good one on the same screen, because that is something the present test exercises. A refusal test that ended at the toast would quietly drop it. So the refusal test goes on to search for "烩面" on the very screen that refused the empty key, and expects that name in `sh_name`. The plain search, with its 2 shops, then gets a method that starts from a fresh screen.

Splitting means some steps are needed more than once, and I don't want them copied around. Reaching the category tab takes the splash skip, the radio button and two waits, and three tests now need it, so it becomes `openCategoryTab`. It takes the activity as an argument because the others tab test still has to click `rl_shop_productTypes_others` on that activity. It also drops whatever was started before the taps, which the present test does by hand, so every caller begins with the next intent being its own.

The second helper, `openShops`, starts the shop list from an intent and waits until the adapter is set. Both the sub-type test and the name search do exactly that today, line for line apart from the intent. The third, `searchFor`, types a key, checks the label, clicks, checks that the screen finishes and hands back the intent. The label check builds its expected text from the key, which for "烩面" gives the same `搜索  "烩面"` as the literal it replaces, with both spaces kept.

I considered moving the shared steps into the `@Before` method instead. That would start the main screen for the VIP, group, branch and search tests, which have no use for it, and would make the state they start from harder to read. I also considered collecting failures inside the long methods so that they run to the end. That keeps the methods long, and a step that depends on a failed one would then add noise. Small static helpers next to `groupName` fit the way the file already works.

The sub-type test needs a little care with static state. The present code sets `AppConfig.pcaModelBackup` to null again after the main screen has run and before the shop list starts. The new test runs the main screen as well, to get the intent from the cell itself, so the clearing stays in the same position between the two. I keep taking the intent from the cell and do not write one by hand, since the point is that what the cell sends really opens a list with 2 shops, the first of which leads to the food detail.

The first category test keeps its own reading of the "烩面" cell, where `tr_id` is "11" and `method_type` is 1. The repeated click in the sub-type test is only there to obtain the intent. The others tab test comes last of the three, and its comment now compares with the groups of the default tab, because the category groups are no longer above it in the same method.

The history test must now make its own search first, since it can no longer lean on an earlier part of the method. `searchFor` already takes the intent of that search, so the next one read after clicking the history row is the row's own. Whether saved history is wiped between test methods probably depends on the test runner, but the order of the methods should not matter either way: the only key any of these tests searches for is "烩面", and the history test itself ends by clearing.

I leave the branch test with both of its cases, the shop that has a branch and the one that has none. They concern one screen and the comment there explains them together. The unknown shop name does get a method of its own, because it has nothing to do with the history that precedes it today.

The cost is a few more screen starts, as the main screen now comes up three times where one start served before. I accept that for failures that name the broken journey. What remains to confirm by running the tests is mostly the empty key: that the refusal neither finishes the screen nor starts anything. I expect this to hold, because the present test goes on to use that same screen successfully and the comment states the rest as intended behaviour.

@@ -62,18 +62,41 @@
         return text(list.getExpandableListAdapter().getGroupView(group, true, null, list), R.id.tv_item_business_channel_group_name);
     }
 
-    @Test
-    public void categoryTabOpensTheListOfEachType() {
-        MainActivity main = start(MainActivity.class);
+    /** Skips the splash, switches to the category tab and gives back its list once it is filled. */
+    static ExpandableListView openCategoryTab(MainActivity main) {
         click(main, R.id.tv_splash_skip);
         settle();
         ((RadioGroup) main.findViewById(R.id.rg_main_bottom)).getChildAt(1).performClick();
         assertTrue(waitFor(() -> main.findViewById(R.id.elv_shop_productTypes_list) != null));
         ExpandableListView types = main.findViewById(R.id.elv_shop_productTypes_list);
         assertTrue(waitFor(() -> types.getExpandableListAdapter() != null));
+        // This drops whatever was started before the taps, so the next read belongs to the
+        // caller's first tap.
+        nextStarted();
+        return types;
+    }
+
+    /** The rows of the shop list that the given intent opens, once they are loaded. */
+    static ListView openShops(Intent intent) {
+        ListView shops = rows(start(QY_Shop_BusinessList_Activity.class, intent), R.id.lv_shop_businesslist_list);
+        assertTrue(waitFor(() -> shops.getAdapter() != null));
+        return shops;
+    }
+
+    /** Searches for the key on the given screen and gives back the intent this starts. */
+    static Intent searchFor(BusinessSearchActivity search, String key) {
+        type(search, R.id.et_businesssearch_businesskey, key);
+        assertEquals("搜索  \"" + key + "\"", text(search, R.id.tv_businesssearch_search));
+        click(search, R.id.ll_businesssearch_search);
+        // Searching finishes the search screen and hands the key on as sh_name.
+        assertTrue(search.isFinishing());
+        return nextStarted();
+    }
+
+    @Test
+    public void categoryTabOpensTheListOfEachType() {
+        ExpandableListView types = openCategoryTab(start(MainActivity.class));
         assertEquals("餐饮美食", groupName(types, 0));
-        // This drops whatever was started before the taps, so the next read belongs to tapGroup.
-        nextStarted();
         tapGroup(types, 0);
         Intent food = nextStarted();
         assertTrue(food.getComponent().getClassName().endsWith("QY_Shop_BusinessList_Activity"));
@@ -89,23 +112,34 @@
         assertNull(nextStarted());
         tapGroup(types, 2); // VIP特惠, tr_model 5
         assertEquals("QY_GroupList", opened());
-        click(main, R.id.rl_shop_productTypes_others);
-        assertTrue(waitFor(() -> "农贸集市".equals(groupName(types, 0))));
-        tapGroup(types, 0);
-        // A group tap under the others tab opens the market list, unlike the category groups
-        // above.
-        assertEquals("QY_MarketList", opened());
-
+    }
+
+    @Test
+    public void subTypeCellOpensTheShopsOfItsType() {
+        ExpandableListView types = openCategoryTab(start(MainActivity.class));
+        cell(types, 0, 0).performClick(); // 烩面
+        Intent noodles = nextStarted();
         // Cleared again, as in reset, after the main screen has run, so the list starts from the
         // same static state.
         AppConfig.pcaModelBackup = null;
         // The intent the noodle cell started is reused, so the list gets tr_id "11" with
         // method_type 1.
-        ListView shops = rows(start(QY_Shop_BusinessList_Activity.class, noodles), R.id.lv_shop_businesslist_list);
-        assertTrue(waitFor(() -> shops.getAdapter() != null));
+        ListView shops = openShops(noodles);
         assertEquals(2, shops.getAdapter().getCount());
         tapRow(shops, 0);
         assertEquals("ShopFoodDetailActivity", opened());
+    }
+
+    @Test
+    public void othersTabOpensTheMarketList() {
+        MainActivity main = start(MainActivity.class);
+        ExpandableListView types = openCategoryTab(main);
+        click(main, R.id.rl_shop_productTypes_others);
+        assertTrue(waitFor(() -> "农贸集市".equals(groupName(types, 0))));
+        tapGroup(types, 0);
+        // A group tap under the others tab opens the market list, unlike the groups of the
+        // default tab.
+        assertEquals("QY_MarketList", opened());
     }
 
     @Test
@@ -128,22 +162,29 @@
     }
 
     @Test
-    public void searchKeepsHistoryAndOpensTheShopsOfThatName() {
+    public void emptySearchKeyIsRefusedAndTheScreenStaysUsable() {
         BusinessSearchActivity search = start(BusinessSearchActivity.class);
         click(search, R.id.ibtn_businesssearch_search);
-        // An empty key is refused with a toast and nothing is started.
+        // An empty key is refused with a toast, the screen stays open and nothing is started.
         assertEquals("请输入您要搜索的商家名称", lastToast());
-        type(search, R.id.et_businesssearch_businesskey, "烩面");
-        assertEquals("搜索  \"烩面\"", text(search, R.id.tv_businesssearch_search));
-        click(search, R.id.ll_businesssearch_search);
-        // Searching finishes the search screen and hands the key on as sh_name.
-        assertTrue(search.isFinishing());
-        Intent byName = nextStarted();
+        assertFalse(search.isFinishing());
+        assertNull(nextStarted());
+        // The very screen that refused the empty key still takes a proper one.
+        assertEquals("烩面", searchFor(search, "烩面").getStringExtra("sh_name"));
+    }
+
+    @Test
+    public void searchOpensTheShopsOfThatName() {
+        Intent byName = searchFor(start(BusinessSearchActivity.class), "烩面");
         assertEquals("烩面", byName.getStringExtra("sh_name"));
-        ListView shops = rows(start(QY_Shop_BusinessList_Activity.class, byName), R.id.lv_shop_businesslist_list);
-        assertTrue(waitFor(() -> shops.getAdapter() != null));
-        assertEquals(2, shops.getAdapter().getCount());
-
+        assertEquals(2, openShops(byName).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchHistoryIsKeptUntilItIsCleared() {
+        // The intent of this search is taken by searchFor, so the next one read below is the
+        // history row's own.
+        searchFor(start(BusinessSearchActivity.class), "烩面");
         BusinessSearchActivity again = start(BusinessSearchActivity.class);
         // A new search screen shows the earlier key, so the history outlives the screen that saved
         // it.
@@ -155,7 +196,10 @@
         // A freshly started screen is checked too, so the clear is known to persist rather than
         // just hiding the row.
         assertNull(start(BusinessSearchActivity.class).findViewById(R.id.tv_businesssearch_historyitem));
-
+    }
+
+    @Test
+    public void unknownShopNameShowsTheNoDataView() {
         // A name search for a shop that does not exist must end in the no-data view, not an empty
         // list.
         Intent nothing = new Intent().putExtra("sh_name", "不存在的店").putExtra("method_type", 1);
@@ -164,7 +208,7 @@
     }
 
     @Test
-    public void vipShopsGroupBuysAndBranches() {
+    public void vipListShowsTheDiscountAndOpensTheShop() {
         ListView vip = rows(start(QY_Shop_GroupVIPBusinessList_Activity.class, category("5", 5)), R.id.lv_shop_groupvip_list);
         assertTrue(waitFor(() -> vip.getAdapter() != null));
         assertEquals(1, vip.getAdapter().getCount());
@@ -172,7 +216,10 @@
         assertEquals("VIP享8.8折", text(vip.getAdapter().getView(0, null, vip), R.id.tv_shop_groupvip_item_discount));
         tapRow(vip, 0);
         assertEquals("ShopNormalDetailActivity", opened());
-
+    }
+
+    @Test
+    public void groupListOpensTheGroupBuyAndItsShop() {
         ListView groups = rows(start(QY_GroupList.class, category("0", 5)), R.id.lv_shop_grouplist_list);
         assertTrue(waitFor(() -> groups.getAdapter() != null));
         assertEquals(2, groups.getAdapter().getCount());
@@ -184,7 +231,10 @@
         assertEquals("老郑州烩面馆", text(detail, R.id.tv_shop_groupdetail_shopName));
         click(detail, R.id.ll_shop_groupdetail_shop);
         assertEquals("ShopFoodDetailActivity", opened());
-
+    }
+
+    @Test
+    public void branchListShowsTheBranchesOrTheNoDataView() {
         ListView branches = rows(start(QY_Shop_FenDianList.class, new Intent().putExtra("sh_id", 101)), R.id.lv_shop_fendianlist_list);
         assertTrue(waitFor(() -> branches.getAdapter() != null));
         assertEquals(1, branches.getAdapter().getCount());
